When the recorder trims the stored date sets, it keeps today's date and throws every earlier one away, and a set without today loses its whole key. That window is fixed, so a caller who needs the last few days of history cannot have it. Let a caller state, when constructing the recorder, how many calendar days to keep, today included, and reject anything below one. The count entry should still be the number of sets kept, not the number of dates. Callers who state nothing must get exactly today's behaviour, and size handling must not change.

The preference branch treats one day as the only day that matters. For each Set value it formats the current time, asks whether the set contains that string, and if so builds a fresh one-element set holding only that string. A set without it loses its key. Nothing passed to the constructor can alter this: it takes a target and a kind, and neither says anything about how long a date should live.

The cause is that the trim is written as a question about a single string. Once `contains` is true, the rest of the old set is never looked at again, so yesterday's date is lost even when it sits right beside today's. To support a longer window, the code has to ask a different question: which members of this set fall inside the window? Today-only is then simply the window of length one.

I want the window length to be a property of the recorder, fixed at construction like `kind`. The class is a `Function1`, so `invoke` has no room for another argument. A third kind value would be the other route the code suggests, but every kind other than 0 already lands in the default branch, so a new value would change the meaning of a number that works today, and it still would not carry a day count. A three-argument constructor beside the existing one is cleaner, with the two-argument form delegating with a value of 1.

The trim itself becomes an intersection: copy the stored set, retain only the dates in the window, and keep the result if anything is left. This replaces the one-element array, the null check on its element and the duplicate check, which exist only to build a set of one. The copy matters because the stored value should not be modified in place; the existing comment about writing an unmodifiable view makes the same point. With those lines gone, `Objects` has no remaining use here, so its import goes too.

Take 10 March 2024 as today and a stored set with the dates for 8, 9 and 10 March, assuming `formatDate` gives one distinct string per day. The present lines find 10 March and store a set with just that date. With a window of one, the intersection gives the same one-element set. With a window of three, all three dates survive, and with a window of two the set becomes 9 and 10 March.

The second case worth working through is a set holding only 9 March on the same day. At present `contains` is false and the key is removed. With a window of one the intersection is empty, so the key is removed as before. With a window of two the date stays and the set is counted. So a set no longer has to contain today in order to survive, but only when the caller has asked for more than one day.

The count needs a deliberate decision, because for one-day sets the number of sets and the number of dates are the same and the present code never has to choose. The existing comments speak of counting the kept sets and say that three matching sets store 3. I keep that reading, so one set with three retained dates contributes 1. Whatever reads the count entry probably relies on this meaning, and that should be checked before anyone constructs a recorder with a longer window. I also spell it out in the comment above the count step, since it is now a real distinction.

Working out the earlier days is the part that is easy to get wrong. Subtracting 24 hours from the current time looks sufficient, but a day is not always 24 hours long. In a zone that moves its clocks forward on 10 March 2024, going back 24 hours from half past midnight on 11 March lands at 23:30 on 9 March, so 10 March would be missing from the window. Stepping a `Calendar` back by one day of the month avoids this. It uses the default time zone, and `formatDate` probably does as well, but that has to be confirmed, because a formatter pinned to another zone could still see uneven steps around a clock change.

I build the window for each set inside the loop, where the current time is already being read. Building it once before the loop would save some formatting, but it would also fix the date for the whole pass and call `formatDate` when there are no sets at all. Those are small differences, yet nobody has asked for them. With a window of one, each set still costs one clock reading and one formatted date, as it does now.

A window below one has no sensible meaning: zero would match no date and wipe every set, which is far more likely to be a mistake than a wish. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. Existing callers cannot hit this, because the two-argument form always passes 1. For kind 0 the number has no effect, and the comment on the field says so, although an invalid value is rejected there too, which keeps the rule simple.

Two descriptions become false and have to follow the code: the file header, which says sets are trimmed to today's date string, and the short comment above the loop, which promises to keep only today's entry. Both should talk about the retained days and mention that one day is the default. The comment with the {earlier, today} example remains useful, but it has to say that the outcome belongs to a one-day window.

Tests should pin the default first: with the two-argument constructor, a set of yesterday and today becomes today alone, and a set of yesterday alone loses its key. Then, with three days, a set spanning four consecutive days should lose only the oldest, and the count should be 1 for that one set, not 3. A set whose dates all lie outside the window should be removed, and when no set survives the count key should disappear. Finally, 0 and a negative number should be refused at construction. Since the code reads the real clock, the tests should derive their dates from the current day and avoid running across midnight.

@@ -2,14 +2,15 @@
  * A shared callback whose behaviour depends on kind. With kind 0, target is a ListStateHolder and
  * each IntSize input may raise the holder's maxHeight state. With any other kind, target is a
  * DatedPreferenceStore and input is MutablePreferences, and every Set-valued preference is trimmed
- * to today's date string before the count entry is rewritten.
+ * to the date strings of the last retainedDays days before the count entry is rewritten. Unless
+ * the caller says otherwise, that is today's date string alone.
  */
 package app.goods.card;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -28,9 +29,23 @@
      */
     public final int kind;
 
+    /**
+     * Number of calendar days, today included, whose dates survive a trim. Kind 0 has no use for
+     * it.
+     */
+    public final int retainedDays;
+
     public GoodsCouponRecorder(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    public GoodsCouponRecorder(Object target, int kind, int retainedDays) {
+        if (retainedDays < 1) {
+            throw new IllegalArgumentException(("retainedDays must be at least 1: " + retainedDays));
+        }
         this.kind = kind;
         this.target = target;
+        this.retainedDays = retainedDays;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,7 +79,7 @@
 
                 long count = 0;
 
-                // keep only today's entry in each date set and count the kept sets
+                // keep only the retained days in each date set and count the kept sets
                 for (Map.Entry entry : entries.entrySet()) {
                     Object value = entry.getValue();
                     // Only Set values are rewritten. The count entry holds a Long, so the loop
@@ -73,19 +88,14 @@
                         androidx.datastore.preferences.core.Preferences.Key key = (androidx.datastore.preferences.core.Preferences.Key) entry.getKey();
                         Set set = (Set) value;
 
-                        String today = prefs.formatDate(System.currentTimeMillis());
-                        boolean contains = set.contains(today);
+                        HashSet newSet = new HashSet(set);
+                        newSet.retainAll(recentDates(prefs));
 
-                        // A set such as {earlier, today} becomes the one-element set {today} and
-                        // is counted, while a set lacking today has its whole key removed.
-                        if (contains) {
-                            Object[] todayArr = new Object[]{today};
-                            HashSet newSet = new HashSet(1);
-                            Object elem = todayArr[0];
-                            Objects.requireNonNull(elem);
-                            if (!newSet.add(elem)) {
-                                throw new IllegalArgumentException(("duplicate element: " + elem));
-                            }
+                        // With one retained day, a set such as {earlier, today} becomes the
+                        // one-element set {today}. With more, every date in the window stays. A
+                        // set with any date left is counted, while a set with none has its whole
+                        // key removed.
+                        if (!newSet.isEmpty()) {
                             // The set is written as an unmodifiable view, so the stored set can't
                             // be changed in place.
                             Set finalSet = Collections.unmodifiableSet(newSet);
@@ -97,8 +107,8 @@
                     }
                 }
 
-                // With no matching set the count key is removed instead of being set to 0, and
-                // three matching sets would store 3.
+                // With no kept set the count key is removed instead of being set to 0, and three
+                // kept sets would store 3, however many dates each of them holds.
                 if (count == 0) {
                     writer.remove(countKey);
                 } else {
@@ -108,4 +118,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Date strings of the last retainedDays days, starting with today.
+     */
+    private Set<String> recentDates(DatedPreferenceStore prefs) {
+        Set<String> dates = new HashSet<>();
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < retainedDays; i++) {
+            dates.add(prefs.formatDate(day.getTimeInMillis()));
+            // A calendar step, not 24 hours, so a clock change can't skip or repeat a day.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dates;
+    }
 }
